The copy step in the image copier's run method handles its streams by hand. If the destination cannot be opened for writing, the source stream is never closed. If closing the source fails, the destination stream is skipped. Stream handling is also mixed in with the decision of whether to copy at all. I want the copy itself kept separate and simple, with both streams always closed.

Today run decides whether a copy is needed and then does the copy in place. It opens the source as an InputStream, from the content resolver for a content:// uri and otherwise from a FileInputStream. It then opens a FileOutputStream on dest and loops over an 8192-byte buffer inside a try whose finally calls in.close() and then out.close(). This has two gaps. The output stream is created outside the try, so a FileNotFoundException from new FileOutputStream(dest) leaves the input open. If in.close() throws, out.close() never runs. Neither is unusual on a device: a read-only or full destDir is enough for the first.

Example: source "/sdcard/a.jpg" and a destDir that cannot be written. Today the FileInputStream on a.jpg is opened, the output constructor throws, the catch logs "copy of /sdcard/a.jpg failed", run returns without calling the listener, and the input stream stays open until it is collected. After the change the log line and the silent return are the same, but the input is closed before the exception reaches the catch.

I could add a nested try/finally around the output stream in place. That would make the block inside run even deeper, and run already mixes the same-file check, the overwrite rule and the source deletion. Instead I move the byte pumping into a private static copy(InputStream, File) helper. It takes ownership of the stream it is given and uses try-with-resources over both that stream and the output. run keeps only the choice of source, one call, and the deleteSource step. The codebase already uses the Java 7 multi-catch, so try-with-resources fits the language level in use. A null stream from the content resolver still fails on read with a NullPointerException, which the existing RuntimeException catch logs, because try-with-resources skips closing a null resource.

One observable difference concerns which exception gets logged when both a read and a close fail. Today the close exception from the finally replaces the read failure. With try-with-resources the read failure is logged and the close failure is attached as suppressed. Callers never see the exception in either case, because run only logs it and skips the listener. The listener contract is unchanged: onCopied still receives dest.getAbsolutePath() after a successful copy, after a same-path source, or when dest exists and overwrite is false. deleteSource still deletes only file sources, and only after the copy returns normally. The callers that pass content:// uris and call setContext keep working as before.

A test should copy a small file into a fresh directory and check the bytes and the reported path. It should point destDir at an unwritable location and check that no listener call happens. It should also check that with overwrite false and an existing dest, the old contents are left alone and the path is still reported.

@@ -59,17 +59,7 @@
             if (!same && (overwrite || !dest.exists())) {
                 InputStream in = isUri ? context.getContentResolver().openInputStream(Uri.parse(source))
                         : new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dest);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copy(in, dest);
                 if (deleteSource && src != null) {
                     src.delete();
                 }
@@ -82,4 +72,18 @@
             listener.onCopied(dest.getAbsolutePath());
         }
     }
+
+    /**
+     * Writes everything from the given stream to dest, replacing its contents, and closes both
+     * streams whether or not the copy succeeds.
+     */
+    private static void copy(InputStream from, File dest) throws IOException {
+        try (InputStream in = from; OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
